A message builder only accepts labels one at a time, so a caller who already holds a list of them has to write a loop and break the call chain. Let callers append a whole list of labels in one chained step, keeping order and duplicates.

MessageBuilder takes labels only through addInterceptor, which appends a single Label and returns the builder. That suits a caller who names each label by hand, but not one who already holds several in a list, for instance a list taken from another message. That caller has to keep the builder in a variable, loop over the labels and then pick the chain up again. Nothing produces a wrong result today; the builder simply lacks a step for a common shape of input.

I want a sibling of addInterceptor that appends, not a setter that replaces. The existing method is documented as appending and as keeping repeated entries, so a bulk form that discarded earlier labels would be a surprise beside it. Storing the caller's list directly would also tie the builder to a list that someone else can still change. Copying the entries over with addAll avoids both problems. It also beats calling addInterceptor in a loop when the list passed in is the builder's own, since a loop would be iterating over the very list it is growing. The parameter is a List of Label or any subtype, which also accepts a raw List with an unchecked warning.

Take labels a, b and c. With a already added and b and c in a list, the present code needs two further addInterceptor calls to reach a, b, c; the new method gets there in one call and still returns the builder. If the list is b, b, both entries stay, just as two single calls would leave them. An empty list leaves the builder as it was. A null list fails with a NullPointerException from addAll, and I leave that as it is.

addInterceptor itself keeps its behaviour, and the opening comment should mention both ways of adding. A test should pin down the order when single and bulk calls are mixed, that duplicates survive, that an empty list adds nothing, and that clearing the source list afterwards leaves the builder's labels alone.

@@ -1,8 +1,9 @@
 /*
  * Groups a Coord span, a list of Label entries, a Payload and a name, and turns the whole message
  * into bytes through the library encoder. MessageBuilder collects the parts: addInterceptor
- * appends one Label per call in call order, and build wraps that list read-only and passes the
- * other parts through as they are. A span or payload that is never set stays null.
+ * appends one Label per call in call order, addInterceptors appends a whole list of them in that
+ * list's order, and build wraps the collected list read-only and passes the other parts through
+ * as they are. A span or payload that is never set stays null.
  */
 package lorvito;
 
@@ -60,6 +61,18 @@
             return this;
         }
 
+        /**
+         * Appends every Label of the given list, in its order, after the ones already added.
+         * Repeated entries are all kept, and an empty list adds nothing.
+         *
+         * <p>The entries are copied over, so later changes to the given list do not reach this
+         * builder.
+         */
+        public MessageBuilder addInterceptors(List<? extends Label> vals) {
+            this.interceptors.addAll(vals);
+            return this;
+        }
+
         public MessageBuilder setName(String val) {
             this.name = val;
             return this;
